A storage pool can hold its total managed space and its remaining managed space, but it cannot say how much of that space is in use. Anyone who needs the figure must read both values, handle either being unset, and subtract. The pool should report used managed space itself, say whether the figure is available, and fail clearly when an input is missing. Existing attributes and printed output stay unchanged.

The pool treats managed space as plain stored attributes. When the remaining amount is set, its flag goes up and the value goes into the attribute map under "remainingManagedSpace", and nothing more happens. No step relates that amount to the total, although the used amount is simply the difference between the two. A caller who wants it has to check two attributes and do the subtraction alone, and the obvious slip is to treat a missing remaining amount as zero, which makes a pool look completely full.

I want the figure computed on request from the two fields, not stored. A stored copy would have to be refreshed by both setters, whichever runs first, and would go stale the moment one of them forgot. It would also raise the question of a new key in the map that getAllAttributes hands out, and whatever walks that map probably expects only attributes that somebody set. Computing it leaves the map and the toString output as they are. The price is that used space is the one readable value without a field, flag or map entry of its own, so the header comment should say so.

For missing inputs I follow the convention already used here: throw AttributeNotSetException with the "Attribute not set: " text. The useful name in that message is the input that is absent, not the derived figure, because the input is what somebody can go and set. I test the total first, so a fresh pool complains about totalManagedSpace, and a pool with only the total set complains about remainingManagedSpace. The matching has method is true only when both flags are up, so checking it first avoids the exception.

Take a total of 1000 and a remaining amount of 400. At present the pool can only give those two numbers back; with the new getter it answers 600. If the remaining amount is then set to 250, the next call gives 750 with no refresh step. With a total of 1000 and nothing else set, the has method returns false and the getter throws. A remaining amount of 0 that was really set is a different case and gives 1000, which is why the flags decide and not the values. If the remaining amount is larger than the total, say 150 against 100, the result is -50. I leave that negative, since the remaining amount is stored without any check and clamping to zero would hide inconsistent input.

A test should pin down the 600 case, the change to 750 after a second set, both missing-input messages, the explicit zero, and the absence of any extra key in the map. Code that handles pools through an interface type will probably need the method declared there before it can call it; that still has to be checked and can follow separately.

@@ -6,7 +6,8 @@
  * the attribute has never been set, while the has methods report the flag without throwing. The
  * map made or received by a constructor is the state every setter writes to, and getAllAttributes
  * hands out that same map. toString builds a brace-wrapped list of the set attributes from the
- * fields, not from the map.
+ * fields, not from the map. Used managed space is the one derived value: it has no field, flag or
+ * map entry of its own and is computed from the total and remaining managed space on each call.
  */
 package com.seldelor.platform.model.topology.storage;
 
@@ -333,6 +334,31 @@
 		remainingManagedSpaceDefined_ = true;
 		addToAttributeMap("remainingManagedSpace", space);
 	}
+	/**
+	 * Total minus remaining managed space, computed from the current fields on every call, so it
+	 * never goes stale after a setter runs. The exception names the input that is missing, the
+	 * total being checked first. The inputs are not validated: a remaining amount larger than the
+	 * total gives a negative result.
+	 */
+	public long getUsedManagedSpace()
+	throws AttributeNotSetException
+	{
+		if (!totalManagedSpaceDefined_) {
+			throw new AttributeNotSetException("Attribute not set: totalManagedSpace");
+		}
+		if (!remainingManagedSpaceDefined_) {
+			throw new AttributeNotSetException("Attribute not set: remainingManagedSpace");
+		}
+
+		return totalManagedSpace_ - remainingManagedSpace_;
+	}
+	/**
+	 * True only when both the total and the remaining managed space have been set.
+	 */
+	public boolean hasUsedManagedSpace()
+	{
+		return totalManagedSpaceDefined_ && remainingManagedSpaceDefined_;
+	}
 	public long getCapacity()
 	throws AttributeNotSetException
 	{
